The pull-to-refresh list can only start a refresh when the user drags the header down. An app that wants to load the first page with the same visual feedback, such as a screen opening or a "reload" button, has to call its refresh code directly, and the header never shows. We need a public way to start a refresh from code. It should bring the list to the top, show the header in its refreshing state and notify the refresh listener. It should end through the existing completion call and work even before the view's first layout.

Today the only path into the refreshing state is a finger gesture. onInterceptTouchEvent or onTouchEvent switches mStatus to STATUS_PULL_TO_REFRESH, pull() moves the header and flips to STATUS_RELEASE_TO_REFRESH once scrollY reaches 0, and release() then sets STATUS_REFRESHING, hides the arrow, shows the progress bar, sets the refreshing tip, scrolls to 0 and calls mOnRefreshListener.onRefresh(). Nothing public reaches that code. A caller can invoke its own listener, but the container stays idle with the header hidden. refreshComplete() then returns early because mStatus is not STATUS_REFRESHING, so the "updated at" time is never written either.

The feature is a public autoRefresh() that enters the same state release() enters. I don't want two copies of those six state and UI lines. So I move them into a private startRefreshing() and have release() call it in its STATUS_RELEASE_TO_REFRESH branch. The pulled path keeps exactly its current behaviour: same status, same header views, same smoothScrollTo(0), same synchronous onRefresh() call. The other branch of release(), which retracts an unfinished pull, is untouched.

An alternative the code hints at is faking a pull: set STATUS_RELEASE_TO_REFRESH and call release(). I find that worse. It depends on the pull states meaning "a finger is down". A named helper shared by both entry points says what actually happens.

autoRefresh() refuses in the same situations where a pull cannot start. With no mOnRefreshListener there is nobody to notify, and release() would dereference it. If mStatus is not STATUS_IDLE, a pull, refresh or load already owns the header or footer. Starting a refresh over a running load would leave the footer uncovered and later make loadCompelte() a no-op, because the status check there would fail. In those cases the method does nothing and returns false, so a caller can tell a started refresh from an ignored request. Otherwise it returns true.

Before entering the refreshing state, it stops any running return animation with mScroller.forceFinished(true), the same thing a pull does when it begins. It also calls mContentView.setSelection(0). The header is laid out directly above the list, so if the list is scrolled to the middle, showing the header would place "refreshing" above row 40 instead of the first row. A pull never has this problem because it requires isTop(). setSelection is declared on AdapterView and implemented by the ListView subclass, and it tolerates a list with no adapter. I don't reset the arrow rotation here. In the idle state it is already 0, since both pull() and refreshComplete() put it back, and during refreshing the arrow is hidden anyway.

The case I most want to handle is a call before the first layout, which is the natural place for "refresh when the screen opens". At that point getScrollY() is 0 and mInitScrollY is still 0. startRefreshing() asks smoothScrollTo(0), a zero-length scroll. When onLayout later runs, the status is STATUS_REFRESHING, so the existing guard skips the scrollTo(0, mInitScrollY). The container stays at scrollY 0 with the header fully visible. For a header measuring 60 px, the header occupies 0–60 and the list starts at 60, which is exactly the refreshing position a pull would reach. The later refreshComplete() scrolls to the real mInitScrollY of 60.

The dangerous variant is a listener that finishes synchronously inside onRefresh(), for example from cached data, while the view is still unlaid. refreshComplete() then runs with mInitScrollY still 0 and starts a 300 ms scroll towards 0. When the first layout arrives, mStatus is idle but mScroller.isFinished() is false. The present guard in onLayout skips the reset and nothing ever moves the view to 60. The header would stay visible at rest until some later layout happened after the scroller had finished.

To close that hole, onLayout treats a running scroll whose target is not the new rest position as stale. Every scroll that starts while the status is idle aims at mInitScrollY: the ones from refreshComplete(), loadCompelte() and the retract branch of release(). The only way getFinalY() can differ from mInitScrollY in the idle state is that mInitScrollY changed since the scroll began. In that case onLayout force-finishes the scroller and jumps to the new rest position. For the 60 px header, the stale scroll ends at 0, 0 differs from 60, so the view is placed at scrollY 60 during that first layout. A return scroll still aiming at the current mInitScrollY keeps running undisturbed, as it does today. The comment above that guard has to say this too, since it currently only speaks of finished scrolls.

Under the present code, a screen that wants an initial refresh gets no header at all and no update time. With the new method called in onCreate, the screen opens with the header showing the refreshing tip and spinner. onRefresh() fires once, and a later refreshComplete() retracts the header and stamps the time. A second autoRefresh() while that refresh runs returns false and does not call onRefresh() again.

The class comment and the refreshComplete() comment both describe refreshes as started by pulling. I extend both so they mention the programmatic start and that it ends through the same completion call. No existing signature changes. The subclass overrides setupContentView, isTop and isBottom exactly as before, and setAdapter and the listener setters behave the same.

Tests should cover a few cases. autoRefresh() without a listener, and during a load, returns false and leaves the header hidden. With a listener it returns true, calls onRefresh() exactly once and sets scrollY to 0. Calling it before layout leaves scrollY at 0 after layout. Calling it before layout with a listener that calls refreshComplete() synchronously ends at scrollY equal to the header's measured height after the first layout. A regular pull-and-release still refreshes once and retracts on refreshComplete().

@@ -30,6 +30,8 @@
  * (isTop) uncovers the header; released once it is fully shown, it stays while
  * OnRefreshListener.onRefresh runs, until refreshComplete(). Reaching the bottom of the list
  * (isBottom) uncovers the footer and calls OnLoadListener.onLoadMore, until loadCompelte().
+ * A refresh can also be started from code with autoRefresh(), e.g. when the screen first opens:
+ * the list returns to the top and the header shows its refreshing state without any pull.
  */
 public abstract class RefreshAdaterView<T extends AbsListView> extends ViewGroup implements
 		AbsListView.OnScrollListener {
@@ -120,8 +122,27 @@
 	}
 
 	/**
-	 * 描述：刷新结束，收起刷新头。Does nothing unless a refresh is running, so it may be called after
-	 * any first-page load.
+	 * 描述：不经下拉直接开始刷新：列表回到顶部，刷新头以刷新状态显示，并调用OnRefreshListener.onRefresh。
+	 * The refresh ends like a pulled one, with refreshComplete(). Nothing happens, and false is
+	 * returned, without a refresh listener or while a pull, refresh or load is in progress. May be
+	 * called before the view is laid out.
+	 *
+	 * @return whether a refresh was started
+	 */
+	public boolean autoRefresh() {
+		if (mOnRefreshListener == null || mStatus != STATUS_IDLE) {
+			return false;
+		}
+		mScroller.forceFinished(true);
+		// 列表回到顶部，刷新头才与列表开头相接
+		mContentView.setSelection(0);
+		startRefreshing();
+		return true;
+	}
+
+	/**
+	 * 描述：刷新结束，收起刷新头。Ends a refresh started by a pull or by autoRefresh(). Does nothing
+	 * unless a refresh is running, so it may be called after any first-page load.
 	 */
 	public void refreshComplete() {
 		if (mStatus != STATUS_REFRESHING) {
@@ -193,8 +214,12 @@
 
 		mInitScrollY = mHeaderView.getMeasuredHeight();
 		// At rest the header is scrolled out of sight; a pull, refresh or load in progress keeps
-		// its position.
-		if (mStatus == STATUS_IDLE && mScroller.isFinished()) {
+		// its position. A scroll back to rest that aims at an outdated rest position (e.g. a
+		// refresh started and completed before the first layout, which aims at 0) is replaced
+		// by a jump to the new one.
+		if (mStatus == STATUS_IDLE
+				&& (mScroller.isFinished() || mScroller.getFinalY() != mInitScrollY)) {
+			mScroller.forceFinished(true);
 			scrollTo(0, mInitScrollY);
 		}
 	}
@@ -286,17 +311,25 @@
 
 	private void release() {
 		if (mStatus == STATUS_RELEASE_TO_REFRESH) {
-			mStatus = STATUS_REFRESHING;
-			mArrowImageView.setVisibility(View.GONE);
-			mHeaderProgressBar.setVisibility(View.VISIBLE);
-			mTipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
-			smoothScrollTo(0);
-			mOnRefreshListener.onRefresh();
+			startRefreshing();
 		} else if (mStatus == STATUS_PULL_TO_REFRESH) {
 			// 未拉满，收回刷新头
 			mStatus = STATUS_IDLE;
 			smoothScrollTo(mInitScrollY);
 		}
+	}
+
+	/**
+	 * Shows the header in its refreshing state at the top and calls onRefresh. Used by a release
+	 * past the fully shown header and by autoRefresh().
+	 */
+	private void startRefreshing() {
+		mStatus = STATUS_REFRESHING;
+		mArrowImageView.setVisibility(View.GONE);
+		mHeaderProgressBar.setVisibility(View.VISIBLE);
+		mTipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
+		smoothScrollTo(0);
+		mOnRefreshListener.onRefresh();
 	}
 
 	private void smoothScrollTo(int y) {
